A tokens refresh that yields no usable body fails silently today. When the response body is missing, no one hears about it. When the body is not valid services JSON, the Gson exception escapes the response handler and no listener hears about it either. Code that depends on the doorman service list, like the data pipeline tracker, cannot tell "still waiting" from "it failed", so it cannot retry or fall back.

Interested code should be able to register for a separate failure callback that gives a short reason in both cases. Existing listeners and their registration must keep working exactly as now.

The helper wires a single ResponseListener into the shared TokenClient. Inside onDataReceived there are only two outcomes. If the body is null, the method does nothing: the comment says a null body notifies nobody, and the whole body sits inside the if (data != null) block. Otherwise it builds a Gson with the lower-case-with-underscores naming policy and parses the body into a DoormanServicesJSON. It then hands that object to every DoormanHelperListener in list order.

That leaves two gaps. A null body is swallowed completely. The parse goes straight through gson.fromJson with no protection, so a body that is not a services object throws a JsonParseException subclass. The exception leaves onDataReceived before the listener loop runs and ends up somewhere inside TokenClient's dispatch code. Either way, the registered listeners get no signal at all. From their side, a failed refresh looks exactly like a refresh that has not finished yet.

This matters to real callers. The data pipeline tracker adds a listener to the public listeners list and then calls client.requestTokens() directly. It is probably waiting for onServicesUpdated to carry on its own work. If the refresh fails, it waits forever and has no hook to retry, back off or give up.

I want a second, optional channel that reports failures. DoormanHelperListener is declared elsewhere, and its implementers would all break if I added a method to it, so extending it is out. Instead I will nest a small public FailureListener interface in this class, with one method, onServicesUnavailable(String reason). Next to the existing listeners list I will add a matching public final failureListeners list. The new channel mirrors the existing one: callers register by adding to a public list, the same way the tracker already does with listeners.

I also considered passing a null DoormanServicesJSON to the existing listeners to mean "failed". I rejected that. It would push a null into onServicesUpdated for implementers that were never written to expect one, which changes what they see today for a null body. A separate interface keeps the meaning of onServicesUpdated exactly as it is.

In the handler, the null case keeps its current shape: the if (data != null) block stays. I will add an else branch that calls a private notifyFailure with "Empty tokens response". The parse moves into a try block that catches JsonParseException. That is the common parent of the JsonSyntaxException and JsonIOException that fromJson(Reader, Class) declares, so one catch covers both. It needs one new import from the Gson library the file already uses.

When the parse fails, the failure listeners receive "Malformed tokens response: " followed by the exception's message. The handler then returns before the update loop, so no DoormanHelperListener is called. That matches today, where the exception also stopped the loop from running. The one deliberate difference is that the exception no longer escapes into the client. The task asks for that, because an exception thrown out of a network callback tells no listener anything.

notifyFailure is a private method on the outer class, and the anonymous ResponseListener calls it directly. It walks failureListeners by index in list order, the same way the existing loop walks listeners. Each failure listener gets the same reason string.

The constructor has to initialise the new final list. It goes right after listeners is created and before the response handler is attached. The comment there currently says "the list and the response handler" are in place before any requestTokens call, so that a response never finds the list unset. I will change it to talk about both lists. The guarantee it states then holds for the new list as well: the constructor's own requestTokens calls come after both assignments, so even a synchronous response finds failureListeners non-null.

One edge case I am leaving alone on purpose. An empty-string body is not null, and Gson returns null for an empty document rather than throwing. In that case servicesJson is null and the existing listeners receive null through onServicesUpdated, exactly as now. Turning that into a failure would change what current listeners get, and the task asks only for the missing-body and malformed-body cases. The naming policy, the parse target and the order in which update listeners are called all stay as they are.

Two examples. With data null, the present code does nothing. With the new code, every registered FailureListener receives "Empty tokens response", and no DoormanHelperListener is called. With data "[]", the present code throws out of onDataReceived, because Gson expects an object and finds an array, and no listener is called. With the new code, each failure listener receives "Malformed tokens response: " followed by Gson's message, and the method returns normally. A well-formed object body behaves the same before and after: the parsed object goes to every update listener in order, and no failure listener is called.

A test should pin down four things. A null body reaches failure listeners only. A malformed body reaches failure listeners only and throws nothing out of onDataReceived. A valid body reaches update listeners only. With several failure listeners registered, each receives the identical reason, in list order. The tracker's existing pattern of adding to listeners and calling client.requestTokens() still compiles and behaves as before, since neither name changes.

@@ -13,6 +13,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import com.telteno.ms.R;
 import com.telteno.ms.ccr.CcrManager;
@@ -56,19 +57,35 @@
     }
 
 
+    /**
+     * Told when a tokens response brings no usable services, either because the body is missing
+     * or because it cannot be parsed as services JSON.
+     */
+    public interface FailureListener
+    {
+        /**
+         * @param reason short description of why no services were delivered
+         */
+        void onServicesUnavailable(String reason);
+    }
+
     private static DoormanHelper instance = null;
     private final String        tag       = "DoormanHelper";
     /**
      * Starts empty; each parsed response is handed to these listeners in list order.
      */
     public final List<DoormanHelperListener> listeners;
+    /**
+     * Starts empty; each failed response is reported to these listeners in list order.
+     */
+    public final List<FailureListener>       failureListeners;
     public final TokenClient                 client;
     private final ResponseListener listener = new ResponseListener()
     {
         @Override
         public final void onDataReceived(final String data)
         {
-            // A null body notifies nobody.
+            // A null body notifies no DoormanHelperListener, only the failure listeners.
             if (data != null)
             {
                 GsonBuilder builder = new GsonBuilder();
@@ -76,7 +93,17 @@
                 // service_url, while ttl stays ttl.
                 builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
                 Gson gson = builder.create();
-                Object obj = (data == null) ? null : gson.fromJson(new StringReader(data), DoormanServicesJSON.class);
+                Object obj;
+                try
+                {
+                    obj = gson.fromJson(new StringReader(data), DoormanServicesJSON.class);
+                }
+                catch (JsonParseException e)
+                {
+                    // A body that is not services JSON reaches no DoormanHelperListener.
+                    notifyFailure("Malformed tokens response: " + e.getMessage());
+                    return;
+                }
                 DoormanServicesJSON servicesJson = (DoormanServicesJSON) obj;
                 for (int i = 0; i < listeners.size(); i++)
                 {
@@ -85,6 +112,10 @@
                     listener.onServicesUpdated(servicesJson);
                 }
 
+            }
+            else
+            {
+                notifyFailure("Empty tokens response");
             }
         }
     };
@@ -107,9 +138,10 @@
         client = new TokenClient(context, metrics, "https://doorman.api.example/doorman/v1/tokens",
                 DeviceInfo.getDeviceId(context), doormanCreds[0], doormanCreds[1]);
 
-        // The list and the response handler are both in place before any requestTokens call below,
-        // so a response never finds the list unset.
+        // Both lists and the response handler are in place before any requestTokens call below,
+        // so a response never finds a list unset.
         listeners = new ArrayList<DoormanHelperListener>();
+        failureListeners = new ArrayList<FailureListener>();
         ResponseListener listener = this.listener;
         ArgChecks.checkNotNull(listener, "listener");
         client.listeners.add(listener);
@@ -130,6 +162,18 @@
         }
     }
 
+    /**
+     * Hands the reason to every registered FailureListener in list order.
+     */
+    private void notifyFailure(final String reason)
+    {
+        for (int i = 0; i < failureListeners.size(); i++)
+        {
+            FailureListener failureListener = (FailureListener) failureListeners.get(i);
+            failureListener.onServicesUnavailable(reason);
+        }
+    }
+
     public static DoormanHelper getInstance()
     {
         // Created on the first call; every later call returns that same object.
